On the powered skill page, the three level prices (5, 15 and 40) always appear in the same green shades, whether or not the player has enough sp. Players have to compare each price with their sp total themselves. A price the player cannot currently afford should appear in red, and should return to its usual colour once sp is high enough. Text, positions and button behaviour should stay as they are.

The label method m_7027_ draws the player's sp and, further down, the fixed texts "5", "15" and "40", one per level row. Each text has a hard-coded colour: -16711774, -16711766 and -16711782, all nearly the same bright green, and the last is also the colour of the sp total. The sp value is read from the capability inside the expression that prints it and is then dropped, so nothing later in the method can compare a price with it. That is the whole cause: the page has both numbers but never relates them.

I want to keep the looked-up PlayerVariables in a local and send the three prices through one small helper that picks the colour. The local holds the variables object and not a copied number, because the total must still be printed by joining variables.sp to the empty string. Copying it into a double first could change the printed form if the field has another numeric type. The helper takes sp as a double, which accepts any plain numeric field. One lookup then serves both the total and the prices, so they cannot disagree within a single pass.

Switching off the unlock buttons would be the other obvious signal, but I prefer not to. The decision whether a purchase goes through probably lies in the button handler, and a client copy of sp that lags behind would then block a valid click. Colour only informs. I also considered writing the missing amount beside each price, but that brings new text into a fixed layout, and the sp total is already on the page for anyone who wants the exact gap.

Take a player with sp at 12. Today 5, 15 and 40 are all green. With the new lines 5 stays at -16711774, while 15 and 40 are drawn with -65536, which is opaque red. At exactly 15 the second price is green again, because the comparison is a strict sp < price; only 40 remains red. I assume the handler accepts an exact match in the same way, and that these three numbers are the amounts it really charges; both still have to be checked there. If the capability is absent, the prices are judged against the sp of the fresh PlayerVariables, the same value the total shows. Since the comparison happens on every label pass, a change in sp while the page is open shows up on the next one.

The constructor keeps its signature, so the registration through PoweredguiScreen::new is unaffected, and so is the existing test that navigates to this screen by class. A test for the new behaviour should pin the boundary for each row: just below the price gives red, the exact price gives that row's own green. It should also confirm that the three texts keep their positions, 74,71 then 72,120 then 73,167, and that the sp total keeps its colour at any value.

@@ -116,16 +116,18 @@
 		// instead. Joining the value to the empty string turns the field into text. This runs
 		// every time the labels are drawn, so the number follows changes to sp while the screen is
 		// open.
-		this.f_96547_.m_92883_(poseStack, ("" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).sp), 264, 175, -16711782);
+		SpModVariables.PlayerVariables variables = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+		this.f_96547_.m_92883_(poseStack, ("" + variables.sp), 264, 175, -16711782);
 		this.f_96547_.m_92883_(poseStack, "Lv1:", 33, 50, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain strenght II", 61, 50, -12829636);
 		// The numbers 5, 15 and 40 are drawn near the spppp icons at y 67, 115 and 162, one for
-		// each level row.
-		this.f_96547_.m_92883_(poseStack, "5", 74, 71, -16711774);
+		// each level row. They are judged against the same sp that is shown at 264,175, and each
+		// one is red while sp is below it.
+		this.drawPrice(poseStack, 5, variables.sp, 74, 71, -16711774);
 		this.f_96547_.m_92883_(poseStack, "Lv2:", 33, 98, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain strenght III", 61, 98, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15", 72, 120, -16711766);
-		this.f_96547_.m_92883_(poseStack, "40", 73, 167, -16711782);
+		this.drawPrice(poseStack, 15, variables.sp, 72, 120, -16711766);
+		this.drawPrice(poseStack, 40, variables.sp, 73, 167, -16711782);
 		this.f_96547_.m_92883_(poseStack, "Lv3:", 33, 146, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain strenght IV", 61, 146, -12829636);
 		this.f_96547_.m_92883_(poseStack, "More levels soon...", 189, 95, -26368);
@@ -136,6 +138,19 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Opaque red, for a price above the player's sp.
+	private static final int PRICE_TOO_HIGH_COLOR = -65536;
+
+	/**
+	 * Draws the price of one level row. The row's own color is used when sp covers the price, an
+	 * exact match included, and red is used otherwise. This is only a hint for the player: the
+	 * Unlock buttons stay clickable either way.
+	 */
+	private void drawPrice(PoseStack poseStack, int price, double sp, int left, int top, int color) {
+		int shownColor = sp < price ? PRICE_TOO_HIGH_COLOR : color;
+		this.f_96547_.m_92883_(poseStack, "" + price, left, top, shownColor);
 	}
 
 	@Override
